The transient array store hands out arrays without limit. A card has only a small, fixed amount of transient memory for each kind of array and refuses a request that no longer fits, so an applet that allocates too much runs here and then fails on real hardware.

It should be possible to create a store with a byte limit for reset arrays and another for deselect arrays, and to ask how much of either is left. A request over the limit should fail as Java Card specifies and register nothing. Negative limits should be rejected. Stores created as today must stay unlimited.

The store imitates Java Card transient arrays with ordinary Java arrays. Each of the new*Array methods allocates, then passes the array to addToList, which picks primaryObjects or secondaryObjects from memLocation and appends. The only thing addToList ever refuses is a memLocation that is neither CLEAR_ON_RESET nor CLEAR_ON_DESELECT, with ILLEGAL_VALUE. Nothing looks at how much has already been handed out, so the only ceiling is the heap of the host JVM.

That is the one part of the transient contract a developer most wants a simulation to show. The platform defines SystemException.NO_TRANSIENT_SPACE for precisely this case, and these lines never raise it. The file header says that arrays are never removed and both lists only grow, so an applet that allocates a fresh buffer per command grows the store quietly here, while on a card it soon hits the wall.

Take a card with 256 bytes for deselect arrays. An applet asks for newByteArray of 200 and then newShortArray of 40, both CLEAR_ON_DESELECT. Today both arrays come back and both land in secondaryObjects, although together they need 280 bytes. With a deselect capacity of 256, the first request is charged 200 and leaves 56. The second needs 80, 80 is greater than 56, and the caller gets NO_TRANSIENT_SPACE with the list and the count untouched. A newShortArray of 28 at that point needs exactly 56, passes because the comparison is strictly greater, and leaves 0.

I keep two separate limits instead of one shared pool. The store already splits everything by kind, and the platform likewise treats reset and deselect memory as distinct types when it reports available memory. One combined number would let a burst of deselect buffers eat the reset space, which would be a misleading model of a card that partitions them.

The limits belong in a second constructor, because a capacity is a property of the simulated card and should not move while arrays are live. The existing no-argument constructor delegates with UNLIMITED for both. ThreadLocalTransactions makes its stores with new TransientObjectStore(), so that code keeps compiling and keeps getting a store that never refuses for lack of space.

UNLIMITED is Long.MAX_VALUE and not a negative marker. With that choice the remaining space is always capacity minus used, with no special branch to forget, and an unlimited store simply reports a very large figure. The counters are long for the same reason: a long-lived unlimited store keeps adding to them, and an int could in principle wrap. Since a negative capacity has no meaning then, the constructor rejects it with IllegalArgumentException. That is a mistake in the host setup and not something an applet does, so a SystemException would be the wrong signal. Zero is allowed and means a card without that kind of memory.

Each element type needs a price. Bytes and booleans count one byte and shorts count two. The size of a reference is left open by the platform, so I have to choose, and I take two bytes, as on a card with 16-bit references. I charge only elements and no array header, since header overhead differs between cards and any figure would be invented. A real card may therefore run out slightly earlier than the simulation, which deserves to be remembered when picking a limit.

The check can sit before the allocation or in addToList. Checking first avoids creating an array that is then thrown away, but it disturbs the order of failures: today a negative length raises NegativeArraySizeException from the allocation itself, before memLocation is examined at all. Leaving the allocation first and passing the size into addToList preserves that order exactly, and the comment in newByteArray about negative lengths stays true. The cost is one short-lived array of at most 32767 elements on a refused request, which is negligible.

Inside addToList I ask for the remaining space first. The query itself rejects an unknown memLocation with ILLEGAL_VALUE, so a bad kind still fails as it does now and still registers nothing. After that only two kinds are possible and a plain if and else is enough, with the list append and the counter update side by side so that they cannot drift apart. The old switch, with its dest variable and the return that existed only for definite assignment, is no longer needed there; the query has the same shape, so the remark about throwIt moves to it.

I consider deriving the used figure by summing the lists whenever it is needed. That avoids extra state, but it makes every allocation walk everything registered before it, and the lists never shrink. Running counters are cheaper and just as exact as long as arrays enter through addToList. Both lists are public, though, so code that adds to or removes from them directly would bypass the counters. That only matters for a store with limits, and any such code still has to be checked before it is given one.

Clearing deserves a word, because it is easy to expect that it gives space back. It does not: clearList zeroes contents, while the arrays keep their identity and stay listed, so callers still own them. On a card the memory behind a cleared transient array remains allocated too. The counters therefore stay as they are in clearList, and I say so in the comment there so that nobody later resets them out of tidiness.

A few edges follow from the arithmetic. A zero-length array costs 0 and is accepted even when nothing is left, since 0 is not greater than 0. A refused request leaves the count alone, so a smaller one straight afterwards can still succeed. The largest single charge is 65534 bytes, for 32767 shorts or references, which fits the int that addToList receives.

Tests should pin the exact fit and the case one byte over it, for each kind, and confirm that filling deselect space leaves the reset figure unchanged. They should check the price of all four element types through the remaining space, that a refusal carries NO_TRANSIENT_SPACE and grows neither list nor count, and that clearList does not raise the remaining figure. Two more guard compatibility: a store from the no-argument constructor accepts a long run of allocations, and a negative length combined with a bad memLocation still raises NegativeArraySizeException.

@@ -3,6 +3,9 @@
  * primaryObjects for CLEAR_ON_RESET or in secondaryObjects for CLEAR_ON_DESELECT. The new*Array
  * methods allocate and register, clearList zeroes every array in one list, and locate reports
  * which kind an array was made as. Arrays are never removed, so both lists only grow.
+ *
+ * Each kind can be given a capacity in bytes. An array that does not fit in what is left of its
+ * kind is refused with NO_TRANSIENT_SPACE, as on a card. Only elements count, not array headers.
  */
 package app.ble;
 
@@ -15,7 +18,35 @@
 	public ArrayList secondaryObjects;
 	public ArrayList primaryObjects;
 
+	/** Capacity that in practice never refuses an array. */
+	public static final long UNLIMITED = Long.MAX_VALUE;
+
+	// Bytes charged for one array element. The platform leaves the size of a reference open; two
+	// bytes matches a card with 16-bit references.
+	private static final int BYTE_SIZE = 1;
+	private static final int BOOLEAN_SIZE = 1;
+	private static final int SHORT_SIZE = 2;
+	private static final int REFERENCE_SIZE = 2;
+
+	private final long primaryCapacity;
+	private final long secondaryCapacity;
+	private long primaryUsed;
+	private long secondaryUsed;
+
 	public TransientObjectStore() {
+		this(UNLIMITED, UNLIMITED);
+	}
+
+	/**
+	 * Creates a store that holds at most resetCapacity bytes of CLEAR_ON_RESET arrays and
+	 * deselectCapacity bytes of CLEAR_ON_DESELECT arrays. Either can be UNLIMITED.
+	 */
+	public TransientObjectStore(long resetCapacity, long deselectCapacity) {
+		if (resetCapacity < 0 || deselectCapacity < 0) {
+			throw new IllegalArgumentException("Transient capacity must not be negative");
+		}
+		primaryCapacity = resetCapacity;
+		secondaryCapacity = deselectCapacity;
 		secondaryObjects = new ArrayList();
 		primaryObjects = new ArrayList();
 	}
@@ -49,27 +80,38 @@
 		return true;
 	}
 
-	private void addToList(Object newObj, byte memLocation) {
-		ArrayList dest;
+	/** Returns how many bytes can still be allocated for the given kind of array. */
+	public long getAvailable(byte memLocation) {
 		switch (memLocation) {
 		case JCSystem.CLEAR_ON_RESET:
-			dest = primaryObjects;
-			break;
+			return primaryCapacity - primaryUsed;
 		case JCSystem.CLEAR_ON_DESELECT:
-			dest = secondaryObjects;
-			break;
+			return secondaryCapacity - secondaryUsed;
 		default:
-			// throwIt always throws; the return only lets the compiler see dest as assigned.
+			// throwIt always throws; the return only satisfies the compiler.
 			SystemException.throwIt(SystemException.ILLEGAL_VALUE);
-			return;
+			return 0;
 		}
-		dest.add(newObj);
+	}
+
+	private void addToList(Object newObj, int size, byte memLocation) {
+		// getAvailable rejects an unknown memLocation, so only the two kinds get past this check.
+		if (size > getAvailable(memLocation)) {
+			SystemException.throwIt(SystemException.NO_TRANSIENT_SPACE);
+		}
+		if (memLocation == JCSystem.CLEAR_ON_RESET) {
+			primaryObjects.add(newObj);
+			primaryUsed += size;
+		} else {
+			secondaryObjects.add(newObj);
+			secondaryUsed += size;
+		}
 	}
 
 	public byte[] newByteArray(short length, byte memLocation) {
 		// A negative length throws before anything is registered.
 		byte[] result = new byte[length];
-		addToList(result, memLocation);
+		addToList(result, length * BYTE_SIZE, memLocation);
 		return result;
 	}
 
@@ -87,7 +129,7 @@
 			return;
 		}
 		// The arrays keep their identity and stay listed, so references that callers hold see the
-		// zeroed contents.
+		// zeroed contents. They also stay charged, so clearing frees no capacity.
 		zeroizeAll(source);
 	}
 
@@ -105,19 +147,19 @@
 
 	public short[] newShortArray(short length, byte memLocation) {
 		short[] shortArray = new short[length];
-		addToList(shortArray, memLocation);
+		addToList(shortArray, length * SHORT_SIZE, memLocation);
 		return shortArray;
 	}
 
 	public boolean[] newBooleanArray(short length, byte memLocation) {
 		boolean[] booleanArray = new boolean[length];
-		addToList(booleanArray, memLocation);
+		addToList(booleanArray, length * BOOLEAN_SIZE, memLocation);
 		return booleanArray;
 	}
 
 	public Object[] newObjectArray(short length, byte memLocation) {
 		Object[] objectArray = new Object[length];
-		addToList(objectArray, memLocation);
+		addToList(objectArray, length * REFERENCE_SIZE, memLocation);
 		return objectArray;
 	}
 
